How often a pointer drag on a list acts, and how many ticks still count as a tap when the pointer is released outside it, both depend only on the view size. A tall view therefore answers drags slowly, and nobody using the handler can change that or switch the tap step off. Let each handler instance fix either value on its own, turn the tap step off entirely, and return to the size-based value later. Reject values that make no sense. Setting one must not shift the other, and handlers that set nothing must behave exactly as today.

Two numbers decide how the pointer side of this handler feels. The drag handler advances repeatCounter modulo getDelay(list) and acts only when it reaches 0. The release handler fires onRepeatStep when the gesture began outside the list, ends outside it, and tickCount is below a limit. Both numbers are computed from the view's dimensions on the spot, and getDelay is private, so neither a subclass nor the code that owns a handler has any say in them.

The scaling is reasonable as a default but awkward at the edges. getDelay returns the view height divided by 75, with a floor of 1. A height of 300 gives 4, which is fine, but a height of 1500 gives 20, so nineteen drag events out of twenty do nothing. Whether that is too slow depends on the list and on how densely events arrive, and the height knows neither. The tap limit has the same problem, and it is never below 1, so the tap step cannot be switched off at all.

I want two settings on the instance, one for each number, with a shared AUTO_LIMIT value that means the size of the view decides. Both fields start at AUTO_LIMIT, so a handler that never touches them keeps the present arithmetic. ListController and ListSelectionHandler extend this class and implement its hooks. They need no change, because nothing abstract is added and no existing signature moves.

The class leans on abstract hooks, so overridable methods returning the two numbers would be the obvious alternative. I prefer setters because ListSelectionHandler is a concrete class: whoever creates one should be able to tune it without writing a subclass just to return a number. A setter also allows a change while the program runs, for instance from a preference. A new abstract method is out of the question, since it would break every existing concrete subclass.

The part that needs care is that the tap limit is built on getDelay today: it is the larger of getDelay(list) and the smaller view dimension divided by 25. If getDelay simply started returning the fixed interval, slowing down drags would also stretch the tap limit. On a view of 240 by 320 the limit is the larger of 4 and 9, so 9. With an interval of 12 fed through the same expression it would become 12, and a release at 10 ticks would suddenly fire a step. So the height formula moves into its own helper, getViewDelay. getDelay falls back to it, and the automatic tap limit uses it directly, which keeps the two settings independent.

For drags, take a height of 300 and a counter at 0. Under the present lines four drag events take the counter through 1, 2, 3 and 0, so only the fourth acts. With nothing set, the new lines give the same sequence, because getDelay falls through to 300 / 75. With the interval set to 2, the counter goes 1, 0, 1, 0 and the second and fourth events act. With 1, the counter is 0 after every event and each one acts.

For taps on the 240 by 320 view, a release outside with tickCount at 8 fires the step today and one at 9 does not. That remains the automatic result. With the limit fixed at 3, tickCount at 2 fires and 3 does not. With 0, the comparison fails even for a tickCount of 0, so the step never fires. That is why 0 is a legal tap limit and gets its own mention in the comment.

An interval of 0 is a different matter, because it would reach the modulo and throw an ArithmeticException in the middle of a drag. The setters therefore check their argument and throw IllegalArgumentException at the point of the mistake: the interval must be at least 1 and the tap limit at least 0, or either may be AUTO_LIMIT. Clamping silently would hide a wrong call, and treating every negative number as automatic would do the same.

A setting may also change halfway through a gesture. Suppose the counter stands at 3 under a delay of 4 and the interval becomes 2: the next drag computes 4 % 2, which is 0, and acts. A positive divisor always yields a valid counter, so I see no need to freeze the value for the length of a gesture. The release handler forwards to onItemDragged as well, so it passes through the same modulo. The new value simply counts from the next event.

Tests should pin down the defaults at heights of 300 and 320, and a height below 75, where the floor of 1 applies. They should also cover an interval of 12 leaving the 240 by 320 tap limit at 9, a tap limit of 0 firing nothing, a return to AUTO_LIMIT restoring the scaled values, and the rejected arguments. The comments that quote example numbers need to say that those are the defaults, otherwise they become false as soon as someone fixes a value.

@@ -2,15 +2,39 @@
  * Adapts key and pointer events from a ScrollableList into abstract press, release, hold, drag and
  * repeat hooks; other sources go to the superclass. A press records whether it landed inside the
  * list. Drags act only on every getDelay-th event, and a release can fire one last repeat step.
+ * Both limits follow the view size unless setDragInterval or setTapTickLimit fixes them.
  * repeatCounter, tickCount and pressedInside are shared between the three pointer handlers, so
  * press, drag, release order matters.
  */
 package unnamed;
 
 public abstract class RepeatKeyHandler extends DelegatingWidget {
+  // Leaves a pointer limit to the size of the view.
+  public static final int AUTO_LIMIT = -1;
+
   private int repeatCounter;
   protected int tickCount;
   private boolean pressedInside;
+  private int dragInterval = AUTO_LIMIT;
+  private int tapTickLimit = AUTO_LIMIT;
+
+  // Fixes how many drag events make one repeat. 1 acts on every event, AUTO_LIMIT goes back to the
+  // view height. A change during a gesture counts from the next event.
+  public void setDragInterval(int interval) {
+    if (interval < 1 && interval != AUTO_LIMIT) {
+      throw new IllegalArgumentException("Invalid drag interval: " + interval);
+    }
+    this.dragInterval = interval;
+  }
+
+  // Fixes the tick count from which a release outside the list is no longer a tap. 0 turns the tap
+  // step off, AUTO_LIMIT goes back to the view size.
+  public void setTapTickLimit(int limit) {
+    if (limit < 0 && limit != AUTO_LIMIT) {
+      throw new IllegalArgumentException("Invalid tap tick limit: " + limit);
+    }
+    this.tapTickLimit = limit;
+  }
 
   public boolean handleKey(UiComponent source, int keyCode) {
     if (source instanceof ScrollableList) {
@@ -37,8 +61,8 @@
   public void onItemDragged(UiComponent component, int x, int y) {
     if (component instanceof ScrollableList) {
       ScrollableList list = (ScrollableList) component;
-      // The counter cycles modulo the delay. With a view height of 300 the delay is 4, so only
-      // every fourth drag event acts.
+      // The counter cycles modulo the delay. By default a view height of 300 gives a delay of 4, so
+      // only every fourth drag event acts; setDragInterval can fix another delay.
       this.repeatCounter = (this.repeatCounter + 1) % this.getDelay(list);
       if (this.repeatCounter == 0) {
         if (this.pressedInside) {
@@ -82,9 +106,9 @@
         this.onItemDragged(component, x, y);
       }
 
-      // tickCount is only reset in this class. Example: view 240 by 320 gives delay 4 and 240/25 =
-      // 9, so a tap outside with fewer than 9 ticks fires a step.
-      if (!this.pressedInside && !list.isPointInside(x, y) && this.tickCount < Math.max(this.getDelay(list), Math.min(list.getViewX(), list.getViewY()) / 25)) {
+      // tickCount is only reset in this class. By default a view of 240 by 320 has a limit of 9, so
+      // a tap outside with fewer than 9 ticks fires a step. A limit of 0 never fires one.
+      if (!this.pressedInside && !list.isPointInside(x, y) && this.tickCount < this.getTapTickLimit(list)) {
         this.onRepeatStep(list, x, y);
       }
 
@@ -95,8 +119,27 @@
 
   }
 
-  // Number of drag events between two repeats, scaled by the view height.
+  // Number of drag events between two repeats: the fixed interval if there is one, otherwise the
+  // delay scaled by the view height.
   private int getDelay(ScrollableList list) {
+    if (this.dragInterval != AUTO_LIMIT) {
+      return this.dragInterval;
+    }
+    return this.getViewDelay(list);
+  }
+
+  // Tick count a tap has to stay below. The automatic limit builds on getViewDelay and not on
+  // getDelay, so a fixed drag interval does not move it. Example: view 240 by 320 gives a view
+  // delay of 4 and 240/25 = 9, so the limit is 9.
+  private int getTapTickLimit(ScrollableList list) {
+    if (this.tapTickLimit != AUTO_LIMIT) {
+      return this.tapTickLimit;
+    }
+    return Math.max(this.getViewDelay(list), Math.min(list.getViewX(), list.getViewY()) / 25);
+  }
+
+  // Delay scaled by the view height, at least 1.
+  private int getViewDelay(ScrollableList list) {
     return Math.max(list.getViewY() / 75, 1);
   }
 
